When a quest 9 stage is completed while the player is offline or not signed in to Google Play Games, the result can be lost to the online side. The progress upload is skipped or dropped, the completed-stages leaderboard score is never submitted, and nothing tries again later, even after sign-in succeeds. With Google Play support on, anything that could not be sent should be remembered, also after leaving the screen, and go out the next time the quest 9 screen starts with a connection and an account. A leaderboard score sent late should carry the current count.

Completing a stage produces two things for Google Play: an upload of quest progress and a leaderboard score holding the number of completed stages. Today each has its own conditions, checked once, right after the game returns. If they fail at that moment, the result is not sent, and nothing in this code comes back to it.

The upload side requires Google Play support and a network connection. With both present but no cached account, it requests a silent sign-in and starts SaveQuestProgressToCloudTask from the success listener. There is no failure listener, so a failed sign-in drops the upload without a trace. Without a connection the whole block is skipped and no record is kept either.

The leaderboard side is weaker. handleQuestsCompletedLeaderboard submits only if an account is already signed in; otherwise it sets submitLeaderboardScore to true. That reads like the start of a retry, but the field's own comment says only the flag is stored and no score goes out. Offline, even the flag is not set, because the connection check wraps everything else. Beside it sits syncScore, a boolean that starts false and has no comment describing a purpose.

onStart is the natural place for a second attempt, and it already asks for a silent sign-in when no account is cached. It ignores the returned task, though, so a successful sign-in there leads to nothing. The pieces are all present: a flag, a sign-in on every start and a listener pattern in the upload branch. What is missing is the connection between them.

Take a player who is online with no cached account, finishes a stage, and now has 41 completed stages. Under the present lines the upload branch asks for silent sign-in and, when it succeeds, uploads. The leaderboard code runs before that success arrives, finds nobody signed in, sets submitLeaderboardScore to true and never sends 41. Under the new lines both results are marked first, one silent sign-in is requested, and its success listener starts the upload and submits 41.

Now take the same player offline. Today neither result goes out and both booleans stay false. With the change, uploadProgress and submitLeaderboardScore are both true and both are written to the preferences. The next time the screen starts with a connection and an account, the upload starts, the score is submitted and both marks go back to false.

I want the marks to outlive the activity. Plain fields vanish when the player presses back, and saved instance state only covers recreation by the system, not a normal exit and a fresh launch. QuestModeActivity opens this screen with a new Intent, so a later visit probably gets a new instance. The default shared preferences are already read in onCreate for the theme, so two boolean keys there are the smallest durable store. Absent keys read as false, which means an existing install starts with nothing pending.

I store only flags and not the score. The count can grow between the failed attempt and the later one, perhaps through stages of other quests, so a stored number could be stale. sendPendingResults therefore asks QuestDBHelper for getNumberOfQuestStagesCompleted just before submitting. If 41 was current when the mark was set and the database says 43 by the time of sending, 43 is what goes out. This also covers a fresh activity, where numberOfCompletedStages would otherwise still be zero.

The sign-in code exists twice with the same options, and a third copy for the leaderboard would be the wrong direction. I put it in signInAndSendPendingResults, which sends at once with a cached account and otherwise waits for the success listener. onStart calls it directly and keeps requesting sign-in under the conditions it has now. After a completed game it is called only with a connection, so an offline completion still triggers no sign-in request of its own.

I move the moment of sending slightly. The upload block currently runs before the map is reloaded and the list is rebuilt. In its place I only set uploadProgress, and handleQuestsCompletedLeaderboard stores both marks and triggers one send at the end. The upload thus starts after the completed count has been saved in the game stats, with a cached account all within the same onActivityResult call. That gives one sign-in attempt for both results, and storing the marks before sending means an interruption in between does not lose them.

Overlapping attempts need a thought. onStart normally runs before the game result is delivered, so a sign-in requested there can still be pending when the completion requests another. Both success listeners end in sendPendingResults, and task listeners are called on the main thread by default. Whichever arrives first clears the marks, and the second finds both false and sends nothing twice.

A mark is cleared when the send is started, not when it is confirmed. submitScore is fire and forget, and whether SaveQuestProgressToCloudTask reports failure would have to be checked in that class. Waiting for confirmation would need changes there and a different leaderboard call, so I leave it out. This covers a missing connection, a missing account and a failed sign-in, but not an upload that breaks halfway.

With Google Play support off, the completion path sets no mark and signInAndSendPendingResults returns immediately, so such players see no difference. If support is switched off while something is pending, the marks stay stored and are used once it is on again. The connection is checked again inside sendPendingResults, because silent sign-in may succeed from cached data while the device is offline; in that case the marks remain.

Tests should pin the state transitions. An offline completion with support on leaves both preferences true; the next start with a connection and a cached account starts one upload, submits the database count and leaves both false. A completion with a connection but a failing silent sign-in keeps both true, and one whose sign-in succeeds submits the score as well as uploading. A start with nothing pending must send nothing, and a completion with support off must leave both preferences unset. A last case should let the stored count grow between the mark and the send and expect the newer number.

@@ -4,9 +4,10 @@
  * before setupAdapter turns it into list rows, so the map must be loaded first. setupAdapter also
  * sets lastCompletedLevel, which onStart uses to scroll the list. Tapping an open row runs
  * loadQuest, which starts BoardActivity with one request code per stage; onActivityResult maps
- * that code back to the stage, saves reward, best score and completion, uploads progress, rebuilds
- * the list and updates the completed-stages leaderboard. Interstitial ads are set up and shown
- * only while the power pack has not been bought.
+ * that code back to the stage, saves reward, best score and completion, rebuilds the list, then
+ * uploads progress and updates the completed-stages leaderboard. What cannot be sent is marked in
+ * the preferences and tried again on a later start. Interstitial ads are set up and shown only
+ * while the power pack has not been bought.
  */
 package activities;
 
@@ -63,8 +64,8 @@
      */
     private InterstitialAd mInterstitialAd;
     /**
-     * Count of completed stages, written by handleQuestsCompletedLeaderboard and then submitted as
-     * the leaderboard score.
+     * Count of completed stages, written by handleQuestsCompletedLeaderboard for the game stats and
+     * read again by sendPendingResults just before it is submitted as the leaderboard score.
      */
     private int numberOfCompletedStages;
     /**
@@ -75,6 +76,11 @@
     private int playServicesFailAttempts = 0;
     private final int MAX_FAIL_ATTEMPTS = 1;
     /**
+     * Preference keys for the two kinds of unsent result, so the marks survive leaving the screen.
+     */
+    private static final String PENDING_UPLOAD_KEY = "quest_9_pending_upload";
+    private static final String PENDING_LEADERBOARD_KEY = "quest_9_pending_leaderboard";
+    /**
      * Highest stage number found complete while walking stages 1 to 15 in setupAdapter, so a later
      * complete stage overwrites an earlier one; it is never reset, and 0 means none seen.
      */
@@ -84,10 +90,13 @@
      * suppresses all ad setup and display.
      */
     private boolean hasPowerPack = false;
-    private boolean syncScore = false;
-    /**
-     * Set when a leaderboard score could not be sent because no account was signed in; only the
-     * flag is stored, no score goes out in that case.
+    /**
+     * Set when a completed stage still has to be uploaded; cleared once the upload is started.
+     */
+    private boolean uploadProgress = false;
+    /**
+     * Set when the completed-stages count still has to go to the leaderboard; only the flag is
+     * stored, since the count is read again when it is sent.
      */
     private boolean submitLeaderboardScore = false;
 
@@ -108,6 +117,10 @@
             ((LinearLayout) findViewById(R.id.quest_layout)).setBackgroundResource(R.drawable.background_coexist);
         else if (theme.equals("mistborn"))
             ((LinearLayout) findViewById(R.id.quest_layout)).setBackgroundResource(R.drawable.background_mistborn);
+
+        // Results an earlier visit could not send are picked up here and sent from onStart.
+        uploadProgress = sp.getBoolean(PENDING_UPLOAD_KEY, false);
+        submitLeaderboardScore = sp.getBoolean(PENDING_LEADERBOARD_KEY, false);
 
         setQuestTitleImage();
         getQuestsFromDB();
@@ -156,26 +169,14 @@
     }
 
     /**
-     * On every start, when Google Play support is on and no account is cached, a silent sign-in is
-     * requested; its task result is not awaited or checked here. Then the list scroll is queued.
+     * On every start, when Google Play support is on, results still marked as unsent are sent,
+     * after a silent sign-in if no account is cached. Then the list scroll is queued.
      */
     @Override
     protected void onStart()
     {
         super.onStart();
-        Settings settings = Settings.getInstance();
-        if(settings.isSetupForGooglePlay())
-        {
-            if(!isSignedIn())
-            {
-                GoogleSignInClient signInClient = GoogleSignIn.getClient(this,
-                        new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN)
-                                .requestServerAuthCode(getString(R.string.default_web_client_id))
-                                .requestScopes(Drive.SCOPE_APPFOLDER)
-                                .build());
-                signInClient.silentSignIn();
-            }
-        }
+        signInAndSendPendingResults();
 
         final ListView lv = findViewById(R.id.quest_list_view);
         // This listener runs on the first layout pass of the list after each start, then
@@ -691,35 +692,10 @@
                 questDBHelper.saveQuest(tempQuest);
 
 
-                // Cloud upload runs only with Google Play support on and a network connection.
-                // When no account is cached, upload waits for a successful silent sign-in; if
-                // sign-in fails, no upload happens for this result.
-                Settings settings = Settings.getInstance();
-                //save to cloud
-                if(settings.isSetupForGooglePlay() && NetworkConnectivityChecker.hasNetworkConnection(this))
-                {
-                    if(!isSignedIn())
-                    {
-                        GoogleSignInClient signInClient = GoogleSignIn.getClient(this,
-                                new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN)
-                                        .requestServerAuthCode(getString(R.string.default_web_client_id))
-                                        .requestScopes(Drive.SCOPE_APPFOLDER)
-                                        .build());
-                        Task<GoogleSignInAccount> gSignInAccountTask = signInClient.silentSignIn();
-                        gSignInAccountTask.addOnSuccessListener(new OnSuccessListener<GoogleSignInAccount>() {
-                            @Override
-                            public void onSuccess(GoogleSignInAccount googleSignInAccount) {
-                                SaveQuestProgressToCloudTask task = new SaveQuestProgressToCloudTask(Quest9Activity.this);
-                                task.execute();
-                            }
-                        });
-                    }
-                    else
-                    {
-                        SaveQuestProgressToCloudTask task = new SaveQuestProgressToCloudTask(Quest9Activity.this);
-                        task.execute();
-                    }
-                }
+                // The upload is only marked here; handleQuestsCompletedLeaderboard below stores the
+                // mark and sends it together with the leaderboard score.
+                if(Settings.getInstance().isSetupForGooglePlay())
+                    uploadProgress = true;
                 // The map is reloaded and the list rebuilt so the newly completed stage unlocks
                 // the next one on screen and lastCompletedLevel moves forward.
                 getQuestsFromDB();
@@ -748,9 +724,9 @@
     }
 
     /**
-     * Counts completed stages through QuestDBHelper, stores the count in the game stats, and
-     * submits it to the quests-completed leaderboard when online, with Google Play support on and
-     * signed in.
+     * Counts completed stages through QuestDBHelper and stores the count in the game stats. With
+     * Google Play support on, it also marks the leaderboard score as unsent, stores the marks and,
+     * when online, tries to send everything that is marked.
      */
     private void handleQuestsCompletedLeaderboard()
     {
@@ -768,19 +744,84 @@
         gameStatsDBHelper.saveGameStats();
         gameStatsDBHelper.close();
 
-        if(NetworkConnectivityChecker.hasNetworkConnection(this)) {
-            Settings settings = Settings.getInstance();
-            if (settings.isSetupForGooglePlay()) {
-                if (isSignedIn()) {
-                    Games.getLeaderboardsClient(this, GoogleSignIn.getLastSignedInAccount(this))
-                            .submitScore(LeaderboardCodes.QUESTS_COMPLETED.toString(), numberOfCompletedStages);
-                } else {
-                    // Without a signed-in account the score is not submitted; only the flag
-                    // records it.
-                    submitLeaderboardScore = true;
-                }
+        if (Settings.getInstance().isSetupForGooglePlay()) {
+            // The marks are stored before any attempt, so a result that cannot go out now is
+            // still known on a later start.
+            submitLeaderboardScore = true;
+            storePendingResults();
+            if (NetworkConnectivityChecker.hasNetworkConnection(this))
+                signInAndSendPendingResults();
+        }
+    }
+
+    /**
+     * Sends the marked results at once when an account is cached, otherwise after a successful
+     * silent sign-in. A failed sign-in leaves the marks set for the next start.
+     */
+    private void signInAndSendPendingResults()
+    {
+        Settings settings = Settings.getInstance();
+        if(!settings.isSetupForGooglePlay())
+            return;
+
+        if(isSignedIn())
+        {
+            sendPendingResults();
+            return;
+        }
+
+        GoogleSignInClient signInClient = GoogleSignIn.getClient(this,
+                new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN)
+                        .requestServerAuthCode(getString(R.string.default_web_client_id))
+                        .requestScopes(Drive.SCOPE_APPFOLDER)
+                        .build());
+        Task<GoogleSignInAccount> gSignInAccountTask = signInClient.silentSignIn();
+        gSignInAccountTask.addOnSuccessListener(new OnSuccessListener<GoogleSignInAccount>() {
+            @Override
+            public void onSuccess(GoogleSignInAccount googleSignInAccount) {
+                sendPendingResults();
             }
-        }
+        });
+    }
+
+    /**
+     * Starts each send that is marked and clears its mark; needs a signed-in account. Without a
+     * connection the marks stay as they are.
+     */
+    private void sendPendingResults()
+    {
+        if(!NetworkConnectivityChecker.hasNetworkConnection(this))
+            return;
+
+        if(uploadProgress)
+        {
+            SaveQuestProgressToCloudTask task = new SaveQuestProgressToCloudTask(this);
+            task.execute();
+            uploadProgress = false;
+        }
+        if(submitLeaderboardScore)
+        {
+            // The mark may come from an earlier visit, so the count is read again here.
+            QuestDBHelper questDBHelper = new QuestDBHelper(this);
+            numberOfCompletedStages = questDBHelper.getNumberOfQuestStagesCompleted();
+            questDBHelper.close();
+
+            Games.getLeaderboardsClient(this, GoogleSignIn.getLastSignedInAccount(this))
+                    .submitScore(LeaderboardCodes.QUESTS_COMPLETED.toString(), numberOfCompletedStages);
+            submitLeaderboardScore = false;
+        }
+        storePendingResults();
+    }
+
+    /**
+     * Writes both marks to the default shared preferences, where onCreate reads them back.
+     */
+    private void storePendingResults()
+    {
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putBoolean(PENDING_UPLOAD_KEY, uploadProgress)
+                .putBoolean(PENDING_LEADERBOARD_KEY, submitLeaderboardScore)
+                .apply();
     }
 
     /**
